The related-video item holder is harder to read than its small job needs. Every view lookup repeats the same cast-and-find boilerplate, broken across two lines, and one catch-all initEvent method fills the labels, starts the cover image load and wires the card click. That makes it awkward to see what each part does or to touch one concern without reading the others. Please tidy the holder so that the lookups read plainly and each binding concern stands on its own. The item must look and behave exactly as it does now, including the click it reports.

The holder does all of its work in the constructor. It stores the context, the entity and the listener, then calls initView and initEvent. initView inflates rv_item_subchannel with a null parent and assigns six fields. Each assignment has the same shape: an explicit cast to TextView, ImageView or RelativeLayout, then mContentView, then findViewById with the id. Five of the six lookups are split across two lines only because of that repeated prefix. The cast and the receiver add nothing that the field's declared type does not already say.

initEvent then does three unrelated things in one body. It sets the title, the owner name, the duration text and, when a play count exists, the formatted play count. It asks Glide to load the picture path into the cover with centerCrop. Last, it installs an anonymous click listener on the card that forwards the view, the key "similarVideo" and the entity. The name initEvent describes only the last of these. Anyone who wants to change how the cover loads, or what the click reports, has to read past the label code to find it.

For the lookups I want one small private generic helper that takes an id, calls findViewById on mContentView and returns the result cast to the type the caller's assignment expects. The unchecked cast is confined to that one line and marked with a suppression. Because Java infers the type parameter from the assignment target, each field line becomes a single statement naming the field and the id. The compiler still inserts a checked cast at each assignment, so a layout whose view has the wrong type fails at the same point, with the same ClassCastException, as it does today. I considered leaving the explicit casts and only joining the broken lines. That would shorten the text but keep the duplication, and the helper is the smaller idea.

For initEvent I split along the three concerns it already has. bindTexts keeps the four label assignments exactly as written, including the empty-string concatenation for the duration and the null check on getNum_play. loadCover holds the Glide chain unchanged. bindClick holds the listener. The constructor calls them in the original order: texts, then cover, then click. Nothing observable moves. The Glide request is still started after the labels are set, and the listener is still installed last.

I could instead fold all of this into a single public bind method that takes an entity, so one holder could be rebound. The file header says plainly that a holder stays tied to the one entity it was built with. VideoDetailAdapter builds a fresh holder per item and adds getContentView to a container. Rebinding would be a behaviour change rather than a cleanup, so I am leaving that model alone.

Two inputs show that nothing changes. Take an entity with title "A", nick "B", videotime_f "03:12" and num_play null. Today the title view shows "A", the owner view "B", the duration "03:12", and the play count view keeps whatever the layout defines, because the if skips it. After the split, bindTexts runs the same four statements under the same condition and gives the same four results. Now take an entity whose num_play is non-null. Today the count view gets Tools.getFormNum of it followed by "次播放". bindTexts does the same. Tapping the card still calls mUploadOnClickListener.onClick with the tapped view, "similarVideo" and that entity.

The header comment names initEvent as the step that fills the views, loads the cover and wires the click. Once those become three methods, that sentence is false, so I rewrite it to name initView, bindTexts, loadCover and bindClick while keeping its other claims. The comment inside onClick about the listener needing to be non-null remains true and stays. The comment on the inflate call is unaffected. Each new method gets a one-line comment saying what it fills or wires, matching the commenting density elsewhere in the file.

Callers use only the three-argument constructor and getContentView. Both keep their signatures and results, and every new member is private. The helper sits after getContentView so the public surface stays at the top of the class body. The holder still needs a non-null listener, and a null entity still fails in the constructor, now inside bindTexts instead of initEvent.

A test for this should inflate a holder with a sample entity and assert the text of each of the four labels, including the case where num_play is null and the count view keeps its layout text. It should then perform a click on the card view and check that the listener receives that view, the string "similarVideo" and the same entity instance. Those assertions hold before and after the restructuring, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds a single related-video item view in the constructor: initView inflates the
- * layout and finds its views, then initEvent fills them from the entity, loads the cover with
- * Glide and wires the card's click. The result is read through getContentView, and a holder stays
- * tied to the one entity it was built with.
+ * layout and finds its views, bindTexts fills the labels from the entity, loadCover loads the
+ * cover with Glide and bindClick wires the card's click. The result is read through
+ * getContentView, and a holder stays tied to the one entity it was built with.
  */
 package com.ku6.kankan.view;
 
@@ -36,27 +36,25 @@
         this.tagBook = tagBook;
         this.mUploadOnClickListener = mUploadOnClickListener;
         initView();
-        initEvent();
+        bindTexts();
+        loadCover();
+        bindClick();
     }
 
     private void initView() {
         // Inflated with a null parent and attachToRoot false, so the caller must add
         // getContentView to a container itself.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.rv_item_subchannel, null, false);
-        tvTitleHot = (TextView) mContentView.
-                findViewById(R.id.tv_tittle);
-        tv_owername = (TextView) mContentView.
-                findViewById(R.id.tv_owername);
-        mVideotime = (TextView) mContentView.
-                findViewById(R.id.tv_videotime);
-        mPlaytime = (TextView) mContentView.
-                findViewById(R.id.tv_playnum);
-        imgCoverHot = (ImageView) mContentView.findViewById(R.id.iv_rv_pic);
-        cardViewHot = (RelativeLayout) mContentView.
-                findViewById(R.id.ac_fragment_re_card_view);
+        tvTitleHot = find(R.id.tv_tittle);
+        tv_owername = find(R.id.tv_owername);
+        mVideotime = find(R.id.tv_videotime);
+        mPlaytime = find(R.id.tv_playnum);
+        imgCoverHot = find(R.id.iv_rv_pic);
+        cardViewHot = find(R.id.ac_fragment_re_card_view);
     }
 
-    private void initEvent() {
+    // Fills the title, owner, duration and play count labels from the entity.
+    private void bindTexts() {
         tvTitleHot.setText(tagBook.getTitle());
         tv_owername.setText(tagBook.getNick());
         // Concatenating with an empty string makes text from the value whatever its type.
@@ -65,10 +63,18 @@
         if (tagBook.getNum_play() != null) {
             mPlaytime.setText(Tools.getFormNum(tagBook.getNum_play()) + "次播放");
         }
+    }
+
+    // Loads the entity's cover picture into the thumbnail, cropped to fill it.
+    private void loadCover() {
         Glide.with(mContext)
                 .load(tagBook.getPicpath())
                 .centerCrop()
                 .into(imgCoverHot);
+    }
+
+    // Forwards taps on the card to the listener given to the constructor.
+    private void bindClick() {
         cardViewHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +89,12 @@
         return mContentView;
     }
 
+    // Looks a child up in the inflated item view and casts it to the type the field expects.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) mContentView.findViewById(id);
+    }
+
 
 
 }
